The card adapter for the type 10 test never reuses the view its container hands back. Every time a card is requested it builds a new expression card and loads its audio again, even though every position shows the same expression. Every one of those cards is also kept until the adapter is cleared. A long run of requests therefore piles up cards and loaded audio. The adapter should reuse a recycled card that it built itself, and only build and track a new one when it has none to reuse. The card list should keep its build order.

Right now getView ignores its convertView argument completely. On every call it asks ExpressionDetailsView.buildForCard for a new card from the stored expressionDTO, calls loadAudio on it, makes the play control visible, sizes it to 65% of the screen width and appends it to cards. The header comment says this openly: the position, the string items and the recycled view play no part in building the card. Every card that comes out of getView therefore holds its own loaded audio, and cards keeps all of them alive until clear runs.

The waste follows from how the adapter is used. The list of strings only decides how many cards there are. The content is the same expression at every position. When the container asks for a view and passes back one it no longer shows, that view is already a finished card for exactly this expression, with its audio loaded. Throwing it away and loading the audio again gains nothing, and the discarded card still stays in cards.

The plan is to reuse convertView when it is one of our own cards, and to build a new card only otherwise. A reused card keeps its audio. I call setPlayVisibility(true) on it again so the play control is in the same state a new card starts in. I also set the layout params again on every path. That is cheap, and the width is taken from the current screen width each time. Building a new card keeps the steps it has today, in a new order: buildForCard, loadAudio, setPlayVisibility(true), append to cards, then the 65% width with WRAP_CONTENT height and centre gravity. I move the first three steps into a private helper, and the layout params go into a second helper, which both paths share.

The check for "one of our own cards" is an identity search through cards, not just an instanceof test. Accepting any ExpressionDetailsView would let a card made elsewhere, perhaps showing another expression, slip into this adapter. It would not be in cards, so clear would never release it. The search only accepts views this adapter built, and those are exactly the ones clear already walks. When cards is null the helper returns false and getView goes on to the build path as it does now.

I considered keeping one card per position in a position-indexed structure. I rejected it, because the cards are interchangeable and a recycled view can come back for any position. Tying them to positions would only add bookkeeping. Pre-building a single card and returning it everywhere would also break things: a container that shows several cards at once needs several distinct views. Reusing convertView leaves that decision to the container, which is what its recycling is for.

Callers should not notice a difference. getExpressionViewList still returns cards in build order. The fragment probably treats its first entry as the top card, and that entry is still the first card ever built, because reuse never reorders or removes anything. clear is unchanged and still releases every card in the list. Since a reused card is never appended again, each card appears in the list once, so clear calls edv.clear() on it only once. I also rewrite the header comment and the comment on cards, because "each getView call builds a fresh" card and "the recycled view [is] not used" stop being true.

For an example, take ten strings and a container that shows three cards and calls getView thirty times while the user swipes, passing back cards it has dropped. Today that gives thirty buildForCard calls, thirty loadAudio calls and a cards list of length thirty. With reuse it gives roughly as many builds as the container keeps views at once, perhaps three or four, and the list stays that short. If the container always passes a null convertView, nothing changes: every call builds, loads and appends exactly as now, and the card at index 0 is the same one.

A test should cover several cases. A call with convertView null should add one card to getExpressionViewList. A second call that passes the card back should return that same instance and leave the list size unchanged. A call with some unrelated ExpressionDetailsView should still build and append a new card. After clear, getExpressionViewList should be null, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows one expression as a card at every position of a list of strings. Each getView call builds
- * a fresh ExpressionDetailsView for the stored expression, with audio loaded and the play control
- * visible, and records it in cards so that clear can release them all. The position, the string
- * items and the recycled view are not used to build the card.
+ * Shows one expression as a card at every position of a list of strings. When getView is handed
+ * back a card this adapter built earlier, it reuses that card, since every position shows the same
+ * expression and the card already holds its loaded audio. Otherwise it builds a fresh
+ * ExpressionDetailsView for the stored expression, with audio loaded and the play control visible,
+ * and records it in cards so that clear can release them all. The position and the string items
+ * are not used to build the card.
  */
 package com.application.xeropan.tests.adapters;
 
@@ -25,8 +27,8 @@
     ExpressionDTO expressionDTO;
     int page;
     /**
-     * Holds every card that getView has built, in build order; clear empties the list and then
-     * sets it to null.
+     * Holds every card that getView has built, in build order; a recycled card is reused rather
+     * than built again, so each card appears once. clear empties the list and then sets it to null.
      */
     List<ExpressionDetailsView> cards = new ArrayList<ExpressionDetailsView>();
 
@@ -52,19 +54,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = ExpressionDetailsView.buildForCard(context, expressionDTO);
-        ((ExpressionDetailsView) view).loadAudio();
-        ((ExpressionDetailsView) view).setPlayVisibility(true);
-        // The card is 65% of the screen width, so a 1000px-wide screen gives 650px; its height
-        // follows the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (UiUtils.getWidth(context) * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        view.setLayoutParams(params);
-        cards.add((ExpressionDetailsView) view);
-        return view;
+        ExpressionDetailsView card;
+        if (isOwnCard(convertView)) {
+            // Every position shows the same expression, so a recycled card already holds the
+            // right content and its loaded audio; only the play control is reset.
+            card = (ExpressionDetailsView) convertView;
+            card.setPlayVisibility(true);
+        } else {
+            card = buildCard();
+            cards.add(card);
+        }
+        card.setLayoutParams(buildCardLayoutParams());
+        return card;
+    }
+
+    private boolean isOwnCard(View convertView) {
+        if (!(convertView instanceof ExpressionDetailsView) || cards == null) {
+            return false;
+        }
+        for (ExpressionDetailsView card : cards) {
+            if (card == convertView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExpressionDetailsView buildCard() {
+        ExpressionDetailsView card = (ExpressionDetailsView) ExpressionDetailsView.buildForCard(context, expressionDTO);
+        card.loadAudio();
+        card.setPlayVisibility(true);
+        return card;
     }
 
     public List<ExpressionDetailsView> getExpressionViewList() {
         return cards;
     }
+
+    private FrameLayout.LayoutParams buildCardLayoutParams() {
+        // The card is 65% of the screen width, so a 1000px-wide screen gives 650px; its height
+        // follows the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (UiUtils.getWidth(context) * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
